A client that supplies only a light palette, or only a dark one, gets none of its brand colors on the sign-in screens: the supplied palette is silently ignored. When exactly one palette is given, it should be used for both light and dark mode, so that the branding still shows. Clients that supply both palettes, and clients that supply none, should see no difference. The comments should describe the new behaviour.

The factory reads `lightColors` from the params, checks it for null, then reads `darkColors` and checks that too. `colors(...)` is called only inside both checks. If either palette is null, the builder never receives a color theme, and nothing tells the caller that the other palette was discarded. The comment above the block states this rule openly, so the code does what it says, but the result is poor for a client that has only one set of brand colors.

The cause is that `TMAuthentication.ColorTheme` is built here from two palettes, and the present code treats one missing palette the same as two. These are different situations. With no palette there is nothing to apply, and leaving the builder alone is right. With one palette the client has clearly asked for branding, and the only open question is what to put in the other slot. The palette they did supply is the best answer available, because it is the only one that carries their brand.

I considered filling the missing side with a stock palette, but that means inventing colors here, and the screens would lose the client's branding whenever the device is in the other mode. Throwing an exception for a half-filled configuration would break lookups that succeed today over a purely visual setting. Reusing the supplied palette avoids both problems. I put the choice in a small private extension on `TMAuthenticationParams` that returns a nullable `ColorTheme`. The builder block can then use the same `?.let` form as its other optional settings, in place of two nested null checks.

Take params with `lightColors` set to a palette L and `darkColors` null. Today the outer check passes, the inner one fails, and `colors` is never called. With the new code the light slot takes L, the dark slot finds no palette of its own and also takes L, so the builder gets a theme made of L and L. With `lightColors` null and `darkColors` set to D, today's outer check already fails; afterwards the theme is D and D. When both are set, the theme is still L and D in that order, and when both are null the helper returns null and `colors` is still not called.

One consequence deserves a thought: a light palette will now appear on a device in dark mode, and the reverse. That is intended, since the client gave no alternative, and a client that wants a distinct look can supply the second palette. If the converted colors carry a light or dark marker of their own, it will follow the supplied palette and not the device mode, which is probably right because it matches the actual background. I convert each palette at most once and reuse the converted value for both slots. The file's header and the comment on the color rule also need to describe the fallback, because the present rule would become false.

Tests should cover the four combinations of null and non-null palettes. The two one-sided cases should show the same palette in both slots, the two-sided case should pin down that light and dark are not swapped, and the empty case should show that no theme is set. Whether the builder exposes its colors for such assertions still has to be checked; if it does not, the calls to `colors` have to be observed some other way.

@@ -1,7 +1,8 @@
 /*
  * Builds a TMAuthentication.Builder from TMAuthenticationParams passed in at lookup time. It
  * always copies the API key, client name and region, and copies each optional setting only when it
- * is set. Each lookup gives a new builder.
+ * is set. If only one color palette is set, it serves both light and dark mode. Each lookup gives a
+ * new builder.
  */
 package com.dranotix.prepurchase.viewmodel.di
 
@@ -28,21 +29,9 @@
             // Null optional values are skipped, so the matching builder setter is never called for
             // them.
             tmAuthenticationParams.environment?.let { environment(it) }
-            val lightColors = tmAuthenticationParams.lightColors
-            // A color theme is set only when both light and dark colors are present; if either is
-            // null, no colors are applied.
-            if (lightColors != null) {
-                val darkColors = tmAuthenticationParams.darkColors
-                if (darkColors != null) {
-
-                    colors(
-                        TMAuthentication.ColorTheme(
-                            lightColors.toColors(),
-                            darkColors.toColors()
-                        )
-                    )
-                }
-            }
+            // A color theme is set when at least one palette is present; if both are null, no colors
+            // are applied.
+            tmAuthenticationParams.toColorTheme()?.let { colors(it) }
             tmAuthenticationParams.quickLogin?.let { modernAccountsQuickLogin(it) }
             tmAuthenticationParams.autoQuickLogin?.let { modernAccountsAutoQuickLogin(it) }
             tmAuthenticationParams.hostModernLoginParameters?.let { hostModernAccountsLoginParameters(it) }
@@ -51,3 +40,15 @@
         }
     }
 }
+
+// A missing palette is replaced by the one that is present, so a client with a single set of brand
+// colors keeps them in both light and dark mode. Returns null when neither palette is set.
+private fun TMAuthenticationParams.toColorTheme(): TMAuthentication.ColorTheme? {
+    val suppliedLight = lightColors?.toColors()
+    val suppliedDark = darkColors?.toColors()
+
+    val light = suppliedLight ?: suppliedDark ?: return null
+    val dark = suppliedDark ?: light
+
+    return TMAuthentication.ColorTheme(light, dark)
+}
